When a promo code is created, its start and end dates are sent as whole seconds, and any fraction is simply cut off. An end date with milliseconds therefore goes out earlier than the caller asked for, and a short period inside one second loses its length altogether. A start date before 1970 moves later instead of earlier.

The period sent should always cover the whole period requested: the start may move only earlier, the end only later, each by less than a second. Dates already on a whole second, and unset dates, must go out as they do today.

The creation request fills validFrom and validUntil through the same helper, toSeconds, which divides the milliseconds by 1000 and lets Java truncate toward zero. The loss of precision itself is unavoidable, because the values go out as whole seconds since the epoch. What is wrong is that one rounding rule serves two ends of a period that need opposite rules. Dropping the fraction from a start date after the epoch moves it earlier, which is harmless, but dropping it from an end date also moves it earlier, and that takes away time the caller asked for.

Take a period from 1200 ms to 1900 ms. Today both dates come out as 1, so the request describes a period with no length, and the server probably treats such a code as never claimable or as already expired. With the start rounded down and the end rounded up, the same dates give 1 and 2, which contains the requested period. A more ordinary case is an end date built from the current time plus some days: it nearly always carries milliseconds, and each one now goes out up to 999 ms too early.

The sign matters too. Truncation toward zero means rounding down for positive values and up for negative ones, so a start at -1500 ms currently becomes -1, which is later than requested. It should become -2. An end at -1500 ms already becomes -1, which is the right direction, so that result stays. Start dates before 1970 are unlikely, although someone could use one to mean that the code has always been valid. I would rather have the rule hold for every Date than carry an exception in the comment.

I considered rounding both dates to the nearest second, but that can still shorten the period at either end: a start at 1700 ms would become 2 and an end at 1300 ms would become 1. Rounding the start up would be stricter about never opening early, yet a code meant to start right now would then wait for the next second. Widening the period by less than a second on each side is the smallest deviation that never refuses a moment the caller asked for. Sending milliseconds is not an option, since the server reads these fields as seconds.

So I replace the single helper with two, named for their direction, and let the two assignments say which one they need. Each starts from the ordinary quotient and corrects it by one only when the remainder has the sign that truncation handled the wrong way: negative for rounding down, positive for rounding up. Plain arithmetic is enough here, and it avoids the usual trick of adding 999 before dividing, which can overflow for a Date near the largest long. Correcting the quotient afterwards cannot, because it is already far from the limits.

Null handling keeps its shape: an unset date still returns null from either helper, so an open start or end is not turned into a number. I keep the if and else rather than folding the null into a conditional expression, because nesting it with the conditional that corrects the quotient would be harder to read. Whole seconds have a zero remainder and pass through both helpers unchanged. HadesApi builds its request through toCreatePromoCodeRequest, whose signature does not move, so the one thing callers notice is an end date up to a second later, or a pre-epoch start up to a second earlier.

Tests should go through toCreatePromoCodeRequest and look at the resulting code data. I would pin 2000 ms giving 2 for both fields, 1500 ms giving 1 as a start and 2 as an end, -1500 ms giving -2 and -1 respectively, and null staying null in both. The 1200 to 1900 ms period deserves its own case, asserting that the end is greater than the start. The conversion back in toPromoCode hands over the server's seconds as they are and needs no adjustment.

@@ -17,9 +17,15 @@
 
 public final class PromoCodeMapper {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private PromoCodeMapper() {
     }
 
+    /**
+     * Builds the creation request. The validity period sent always covers the whole period asked
+     * for, even when its dates do not fall on whole seconds.
+     */
     public static PromoCodeRequest toCreatePromoCodeRequest(final PromoCodeContent promoCodeContent) {
         final PromoCodeData promoCodeData = new PromoCodeData();
         promoCodeData.code = promoCodeContent.getCode();
@@ -28,8 +34,9 @@
         promoCodeData.properties = new HashMap<>(promoCodeContent.getProperties());
         promoCodeData.maxClaims = promoCodeContent.getMaxClaimCount();
         // Dates go out as whole seconds since the epoch, and unset dates stay null.
-        promoCodeData.validFrom = toSeconds(promoCodeContent.getStartDate());
-        promoCodeData.validUntil = toSeconds(promoCodeContent.getEndDate());
+        // The start is rounded down and the end up, so that rounding never shortens the period.
+        promoCodeData.validFrom = toSecondsRoundedDown(promoCodeContent.getStartDate());
+        promoCodeData.validUntil = toSecondsRoundedUp(promoCodeContent.getEndDate());
 
         final PromoCodeRequest createPromoCodeRequest = new PromoCodeRequest();
         createPromoCodeRequest.code = promoCodeData;
@@ -49,12 +56,28 @@
     }
 
     /**
-     * Integer division drops the milliseconds: 1500 ms gives 1, and -1500 ms gives -1, since Java
-     * truncates toward zero.
+     * Last whole second at or before the date: 1500 ms gives 1, and -1500 ms gives -2.
      */
-    private static Long toSeconds(final Date value) {
+    private static Long toSecondsRoundedDown(final Date value) {
         if (value != null) {
-            return value.getTime() / 1000;
+            final long millis = value.getTime();
+            final long seconds = millis / MILLIS_PER_SECOND;
+            // Java truncates toward zero, which is the wrong way for dates before the epoch.
+            return millis % MILLIS_PER_SECOND < 0 ? seconds - 1 : seconds;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * First whole second at or after the date: 1500 ms gives 2, and -1500 ms gives -1.
+     */
+    private static Long toSecondsRoundedUp(final Date value) {
+        if (value != null) {
+            final long millis = value.getTime();
+            final long seconds = millis / MILLIS_PER_SECOND;
+            // Java truncates toward zero, which is the wrong way for dates after the epoch.
+            return millis % MILLIS_PER_SECOND > 0 ? seconds + 1 : seconds;
         } else {
             return null;
         }
